The paste options of a data range are bare short codes, and the interface gives callers no way to work with them safely. Nothing tells whether a short is a real cell formatting mode or insert mode. Nothing turns a code into a readable name or a name back into a code. setInsertMode cannot report a bad value through F1Exception. The two sets also overlap in value: 1 is both Clear and InsertDeleteCells. So dialogs and callers each compare against the constants by hand and can mix the sets up. The interface should offer one shared way to check, name and parse each set on its own.

The interface declares two groups of short constants. The eCellFormatting_ values run from 1 (Clear) to 6 (Manual) and belong with getCellFormattingMode and setCellFormattingMode. The insert values run from 1 (eInsertDeleteCells) to 3 (eOverwriteClearCells) and belong with getInsertMode and setInsertMode. The existing comments already warn about two things: 0 matches no formatting mode, and value 1 means different settings in the two groups. The comments only warn, though. Nothing in the type acts on either fact.

So every caller that handles these codes does the work itself. The import options page reads range.getInsertMode() into a short. Whatever it does next, such as choosing a radio button or showing a label, it has to compare against the constants by hand. Any code that takes a mode from text or from a control has the same problem. It has to know the numeric bounds and keep the two groups apart. Nothing stops a formatting constant from being passed to setInsertMode. It compiles, because both are short.

The setters are not symmetric either. setCellFormattingMode is declared to throw F1Exception, so an implementation can refuse a bad value. setInsertMode has no checked exception, so it cannot report an unknown value that way. Checking before the call is the only dependable guard for insert modes.

I want one place, next to the constants, that answers four questions for each group. Is this short a member? What is its name? Which code has this name? It must answer each group separately, so a name from one group is never accepted for the other. The natural home is a nested final class inside the interface, which I call Modes. It has a private constructor and only static methods. A nested class in an interface works on every Java level the project could be using. It does not depend on static or default interface methods.

I considered adding abstract methods to DataRange itself, such as a checked setter for insert mode. That would break DataRangeImpl and every other implementation, and the question is not really about one range anyway. Turning the constants into an enum would be cleaner in the abstract. But the constants are public, they are shorts, and callers pass them through the existing getters and setters. Replacing them would change the signatures that callers rely on. The nested helper leaves every constant, getter and setter exactly as it is. It only adds code that reads them.

The membership tests rely on both groups being contiguous. isCellFormattingMode checks mode >= eCellFormatting_Clear && mode <= eCellFormatting_Manual. isInsertMode checks mode >= eInsertDeleteCells && mode <= eOverwriteClearCells. They use the constants, not the literal numbers, so the bounds follow the declarations. A new value added at the end of a group still means updating the upper bound. The javadoc of each constant group points to its check, so a maintainer sees the link.

The name methods use a switch over the constants and return null for anything outside the group. Null tells the caller plainly that the value is not a member, which an empty string would not. The names are the constant names without their prefix: Clear, Preserve, ReplicateFirstRow, XSLT, XML and Manual for formatting, and InsertDeleteCells, InsertClearRows and OverwriteClearCells for insert. These strings are new. No stored format depends on them, and the class comment describes them only as readable names.

The parse methods loop over each group from its first constant to its last. They compare with equalsIgnoreCase and return 0 when nothing matches. I chose 0 because the existing comment already says 0 matches no formatting mode, and it matches no insert mode either. So 0 is a safe "none" answer in both groups and needs no new sentinel. A null name needs no special branch, because equalsIgnoreCase(null) returns false, and the loop falls through to 0. The loop can call the name method without a null check, since every value between the bounds has a name.

Two examples show the difference. Today a caller holding the short 4 has no shared way to learn what it means. With the helper, isCellFormattingMode(4) is true and getCellFormattingModeName(4) gives "XSLT". isInsertMode(4) is false and getInsertModeName(4) gives null, so the value cannot be mistaken for an insert mode. The text "clear" is the second example. parseCellFormattingMode("clear") gives 1, which is eCellFormatting_Clear. parseInsertMode("clear") gives 0, even though 1 is a valid insert code. That is exactly the separation the overlapping numbering needs.

The comments change in five places, plus the new class. The interface javadoc mentions the helper. Each constant group's comment says which check applies to it. setCellFormattingMode and setInsertMode each get a short note. For setInsertMode, the note says the setter cannot report a bad value through F1Exception, so callers should check first. The existing sentence saying that only the formatting setter throws F1Exception stays true and stays in place. I make no claim about what the implementations do with an out-of-range value, because the interface cannot promise that.

Callers see no change in behaviour. All constants keep their names and values. The getters and setters keep their signatures and throws clauses. DataRangeImpl needs no new methods, because the helper is static and lives in the nested class. Code such as DataSourceContext and BookImpl, which only uses the range accessors, is untouched.

A test should pin down the bounds of each group. That means 0 and 7 are not formatting modes, while 1 and 6 are. It also means 0 and 4 are not insert modes, while 1 and 3 are. It should check that name and parse round-trip for every constant in both groups, and that parsing ignores case. It should check that parsing null, an empty string or a name from the other group gives 0. Finally, it should check that the name methods return null for out-of-range values.

@@ -13,12 +13,15 @@
 /**
  * Range of cells on a sheet that receives query data.
  *
+ * <p>The paste options are plain short codes; {@link Modes} checks them and converts them to and
+ * from readable names, keeping the cell formatting and insert modes apart.</p>
  */
 public interface DataRange extends DataRangeFormatIterator
 {
     /**
      * Values for getCellFormattingMode and setCellFormattingMode, numbered from 1 so 0 matches
      * none of them; only this setter, not setInsertMode, is declared to throw F1Exception.
+     * Modes.isCellFormattingMode tells whether a short is one of these values.
      */
     public final static short eCellFormatting_Clear =               1;
     public final static short eCellFormatting_Preserve =            2;
@@ -30,6 +33,7 @@
     /**
      * Values for getInsertMode and setInsertMode, numbered apart from the formatting modes, so 1
      * here and eCellFormatting_Clear share a value but mean different settings.
+     * Modes.isInsertMode tells whether a short is one of these values.
      */
     public final static short eInsertDeleteCells =                  1;
     public final static short eInsertClearRows =                    2;
@@ -70,10 +74,18 @@
 
     short getCellFormattingMode();
 
+    /**
+     * Takes one of the eCellFormatting_ values; callers taking the mode from user input can
+     * check it first with Modes.isCellFormattingMode.
+     */
     void setCellFormattingMode(short mode) throws F1Exception;
 
     short getInsertMode();
 
+    /**
+     * Takes one of the insert mode values. This setter cannot report an unknown value through
+     * F1Exception, so callers should check the mode first with Modes.isInsertMode.
+     */
     void setInsertMode(short mode);
 
     boolean isAdjustColWidth();
@@ -121,4 +133,89 @@
 
   	void setSummaryDetail(boolean summaryDetail);
 
+    /**
+     * Checks the short codes used for the cell formatting and insert modes and converts them to
+     * and from readable names. The two sets overlap in value, so each has its own methods and a
+     * name of one set is never accepted for the other.
+     */
+    public static final class Modes
+    {
+        private Modes()
+        {
+        }
+
+        /**
+         * Returns true if mode is one of the eCellFormatting_ values.
+         */
+        public static boolean isCellFormattingMode(short mode)
+        {
+            return mode >= eCellFormatting_Clear && mode <= eCellFormatting_Manual;
+        }
+
+        /**
+         * Returns true if mode is one of the insert mode values.
+         */
+        public static boolean isInsertMode(short mode)
+        {
+            return mode >= eInsertDeleteCells && mode <= eOverwriteClearCells;
+        }
+
+        /**
+         * Returns the name of a cell formatting mode, or null if mode is not one.
+         */
+        public static String getCellFormattingModeName(short mode)
+        {
+            switch (mode)
+            {
+                case eCellFormatting_Clear:             return "Clear";
+                case eCellFormatting_Preserve:          return "Preserve";
+                case eCellFormatting_ReplicateFirstRow: return "ReplicateFirstRow";
+                case eCellFormatting_XSLT:              return "XSLT";
+                case eCellFormatting_XML:               return "XML";
+                case eCellFormatting_Manual:            return "Manual";
+                default:                                return null;
+            }
+        }
+
+        /**
+         * Returns the name of an insert mode, or null if mode is not one.
+         */
+        public static String getInsertModeName(short mode)
+        {
+            switch (mode)
+            {
+                case eInsertDeleteCells:                return "InsertDeleteCells";
+                case eInsertClearRows:                  return "InsertClearRows";
+                case eOverwriteClearCells:              return "OverwriteClearCells";
+                default:                                return null;
+            }
+        }
+
+        /**
+         * Returns the cell formatting mode with the given name, ignoring case, or 0 if none has it.
+         */
+        public static short parseCellFormattingMode(String name)
+        {
+            for (short mode = eCellFormatting_Clear; mode <= eCellFormatting_Manual; mode++)
+            {
+                if (getCellFormattingModeName(mode).equalsIgnoreCase(name))
+                    return mode;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the insert mode with the given name, ignoring case, or 0 if none has it.
+         */
+        public static short parseInsertMode(String name)
+        {
+            for (short mode = eInsertDeleteCells; mode <= eOverwriteClearCells; mode++)
+            {
+                if (getInsertModeName(mode).equalsIgnoreCase(name))
+                    return mode;
+            }
+            return 0;
+        }
+    }
+
 }
